The industry list test checks change colours only on the first and last HS bank rows, and never on HK rows. A row in the middle could take the wrong colour unnoticed. The HK case never checks the title or that search receives the market, name and industry extras unchanged, so it could break for HK alone. After a failed load and retry, the test only counts ten rows, so stale or misordered content would pass.

Every shown row's colour should be checked against the sign of its change, for both markets. The HK page should get the same title and search checks as HS. After retry, the test should compare the full rows with what a first load shows.

Today the HS test reads the ten bank rows through shownRows and compares them with a literal list. For colour it only asserts that row 0, showing "+1.78%", is RISE and row 9, showing "-0.27%", is FALL. The rows between are never looked at. Rows 1 to 7 are positive and row 8, "工商银行" at "-0.18%", is the first negative row. That boundary is where a colouring bug, such as comparing against the wrong row's value or getting the sign threshold wrong, would most likely show. Today the test cannot catch it.

The HK test only compares texts. It waits for five children, reads four rows and stops there. It never checks the title in market_name, any change colour, or what the search button hands on. The page's job, as the comment on openIndustry puts it, is to hand its three extras on to search unchanged. The only proof of that uses "hs", "银行" and "hs_bank". A page that hard-coded the HS market, or dropped the industry for HK, would pass every test here.

The retry test ends with assertEquals(10, rows(list)). That proves the count and nothing about the contents. The comment above it says the list shows all ten rows again, and the texts can be checked as firmly as in the first test.

I want the row colour check to follow from the rows themselves rather than from hand-picked indices. The test already holds every row's texts, and the fourth entry is the change text with an explicit sign. A helper can walk the shown rows and require RISE when the text starts with "+" and FALL when it starts with "-". It takes the colour through the existing zdfColour, so the header offset stays in one place. For the HS data that means rows 0 through 7 must be RISE and rows 8 and 9 FALL. For HK it means rows 0 to 2 ("+3.07%", "+2.28%", "+1.82%") RISE and row 3 ("-1.48%") FALL. Nothing here needs a third colour.

A change of zero is a case I cannot pin down from these lines. No expected row shows "0.00%", and I do not know whether the page gives it a neutral colour or one of the two. So the helper skips a change text with neither sign instead of guessing. Checking only signed values still covers every row either fixture produces. If a flat stock ever appears in the data, the check stays silent there rather than failing on an assumption. Each failure message carries the row index and the change text, so a wrong colour points straight at its row.

I keep the two explicit first-and-last asserts in the HS test. They are already there and they still read as a plain statement of intent. The full walk is added next to them rather than in their place, so no existing check is loosened. In the HK test I add the matching first-and-last pair, RISE at row 0 and FALL at row 3, for symmetry.

For search, the HS test currently repeats seven statements: click, started, class name, form_what, and three extras. Repeating these in the HK test would double the block. I move them into a helper that takes the expected market, name and industry. It asserts exactly what the HS test asserts now: PortfolioSearchActivity as the component, "form_portfolioList" as form_what, and the three extras equal to the arguments. The HS test calls it with "hs", "银行", "hs_bank" and gets the same checks it has today. The HK test calls it with "hk", "资讯科技", "hk_tech". The comment about form_what and the pass-through moves onto the helper so it stays true.

The HK test also gains the title assertion the HS test has: market_name should read "资讯科技", the display name from the intent. The rows are read once into a local, so the text comparison and the colour walk see the same snapshot, as in the HS test.

For the retry test, the ten expected HS bank rows are needed twice. Copying the literal would let the two drift apart, so I lift it into a HS_BANK_ROWS constant beside RISE and FALL. The first test compares shownRows with it, and the retry test does the same after the count check.

One more thing has to change for that comparison to hold. The retry wait only requires an adapter and a visible list, and rows(list) probably reads the adapter, not the laid-out children. shownRows calls getChildAt for each row after the header, so it needs the children to exist. The first test waits for at least eleven children for exactly this reason, and the retry wait gains the same condition before reading texts. Without it, getChildAt could return null for a row not yet laid out, and texts would fail with a confusing error instead of a clear mismatch.

Here is how two inputs come out. For the HS bank page today, row 8 could be painted RISE and the test would pass, because only rows 0 and 9 are checked. With the walk, row 8's text "-0.18%" starts with "-", FALL is expected, and the assertion fails with "row 8 -0.18%". For the HK page today, a search intent with portfolio_market set to "hs" would go unnoticed because the HK test never taps search. With the helper, the expected "hk" is compared with the actual "hs" and the test fails.

I leave the row click out of the HK test. The HS test shows the detail id as the market prefix plus the code, "sz002142". I cannot tell from here what prefix an HK code with a ".HK" suffix turns into, so asserting one would be a guess. The waits, the header offsets and the error-state checks before retry all stay as they are. The toast text, the GONE list and the retry button are still asserted in the same order.

@@ -37,6 +37,21 @@
     private static final int RISE = Color.parseColor("#ffe65245");
     private static final int FALL = Color.parseColor("#ff52992e");
 
+    /**
+     * The HS bank industry as the page shows it: ten rows ordered by change from highest to lowest.
+     */
+    private static final List<List<String>> HS_BANK_ROWS = List.of(
+            List.of("宁波银行", "002142", "22.85", "+1.78%"),
+            List.of("招商银行", "600036", "33.86", "+1.26%"),
+            List.of("交通银行", "601328", "6.38", "+0.95%"),
+            List.of("兴业银行", "601166", "17.52", "+0.86%"),
+            List.of("浦发银行", "600000", "8.42", "+0.60%"),
+            List.of("中国银行", "601988", "4.05", "+0.50%"),
+            List.of("光大银行", "601818", "3.15", "+0.32%"),
+            List.of("农业银行", "601288", "4.12", "+0.24%"),
+            List.of("工商银行", "601398", "5.46", "-0.18%"),
+            List.of("民生银行", "600016", "3.71", "-0.27%"));
+
     private PortfolioListActivity page;
     private DLPullRefreshListView list;
 
@@ -69,6 +84,35 @@
         return ((TextView) view.findViewById(R.id.stock_zdf)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every row's change colour against the sign its change text shows: "+" takes the rise
+     * colour and "-" the fall colour. A change with neither sign is left unchecked.
+     */
+    private void assertChangeColours(List<List<String>> shown) {
+        for (int row = 0; row < shown.size(); row++) {
+            String zdf = shown.get(row).get(3);
+            if (zdf.startsWith("+")) {
+                assertEquals("row " + row + " " + zdf, RISE, zdfColour(row));
+            } else if (zdf.startsWith("-")) {
+                assertEquals("row " + row + " " + zdf, FALL, zdfColour(row));
+            }
+        }
+    }
+
+    /**
+     * Taps search and checks that it opens the search page. form_what tells search which page it
+     * came from, and the market, name and industry extras arrive exactly as this page got them.
+     */
+    private void assertSearchCarries(String market, String name, String industry) {
+        page.findViewById(R.id.portfolio_search).performClick();
+        Intent search = started(page);
+        assertEquals(PortfolioSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("form_portfolioList", search.getStringExtra("form_what"));
+        assertEquals(market, search.getStringExtra("portfolio_market"));
+        assertEquals(name, search.getStringExtra("portfolio_market_name"));
+        assertEquals(industry, search.getStringExtra("portfolio_industry"));
+    }
+
     @Test
     public void industryListShowsTheTopTenStocksThatOpenDetailAndSearch() {
         openIndustry("hs", "银行", "hs_bank");
@@ -77,20 +121,13 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 11);
 
         assertEquals("银行", text(page.getWindow().getDecorView(), R.id.market_name));
-        assertEquals(List.of(
-                List.of("宁波银行", "002142", "22.85", "+1.78%"),
-                List.of("招商银行", "600036", "33.86", "+1.26%"),
-                List.of("交通银行", "601328", "6.38", "+0.95%"),
-                List.of("兴业银行", "601166", "17.52", "+0.86%"),
-                List.of("浦发银行", "600000", "8.42", "+0.60%"),
-                List.of("中国银行", "601988", "4.05", "+0.50%"),
-                List.of("光大银行", "601818", "3.15", "+0.32%"),
-                List.of("农业银行", "601288", "4.12", "+0.24%"),
-                List.of("工商银行", "601398", "5.46", "-0.18%"),
-                List.of("民生银行", "600016", "3.71", "-0.27%")), shownRows());
+        List<List<String>> shown = shownRows();
+        assertEquals(HS_BANK_ROWS, shown);
         // The first row, +1.78%, takes the rise colour and the last, -0.27%, the fall colour.
         assertEquals(RISE, zdfColour(0));
         assertEquals(FALL, zdfColour(9));
+        // Every row in between follows its own sign too, including the turn to fall at -0.18%.
+        assertChangeColours(shown);
 
         int first = list.getHeaderViewsCount();
         // The clicked position includes the header views; the detail gets "sz002142", the market
@@ -98,15 +135,7 @@
         list.performItemClick(list.getChildAt(first), first, first);
         assertOpensStock(started(page), "宁波银行", "sz002142");
 
-        page.findViewById(R.id.portfolio_search).performClick();
-        Intent search = started(page);
-        assertEquals(PortfolioSearchActivity.class.getName(), search.getComponent().getClassName());
-        // form_what tells search which page it came from, and the market, name and industry extras
-        // arrive exactly as this page got them.
-        assertEquals("form_portfolioList", search.getStringExtra("form_what"));
-        assertEquals("hs", search.getStringExtra("portfolio_market"));
-        assertEquals("银行", search.getStringExtra("portfolio_market_name"));
-        assertEquals("hs_bank", search.getStringExtra("portfolio_industry"));
+        assertSearchCarries("hs", "银行", "hs_bank");
     }
 
     @Test
@@ -114,13 +143,21 @@
         openIndustry("hk", "资讯科技", "hk_tech");
         waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 5);
 
+        assertEquals("资讯科技", text(page.getWindow().getDecorView(), R.id.market_name));
         // Codes gain the ".HK" suffix and every expected name is at most four characters, as
         // "阿里巴巴" shows.
+        List<List<String>> shown = shownRows();
         assertEquals(List.of(
                 List.of("美团-W", "03690.HK", "118.60", "+3.07%"),
                 List.of("腾讯控股", "00700.HK", "368.40", "+2.28%"),
                 List.of("小米集团", "01810.HK", "17.92", "+1.82%"),
-                List.of("阿里巴巴", "09988.HK", "76.85", "-1.48%")), shownRows());
+                List.of("阿里巴巴", "09988.HK", "76.85", "-1.48%")), shown);
+        // HK rows take the same colours by sign as HS rows.
+        assertEquals(RISE, zdfColour(0));
+        assertEquals(FALL, zdfColour(3));
+        assertChangeColours(shown);
+
+        assertSearchCarries("hk", "资讯科技", "hk_tech");
     }
 
     @Test
@@ -134,8 +171,10 @@
 
         serverUp();
         retry(page, R.id.portfolioMarketList);
-        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
-        // After retry the HS bank list shows all ten rows again.
+        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE
+                && list.getChildCount() >= 11);
+        // After retry the HS bank list shows all ten rows again, the same rows in the same order.
         assertEquals(10, rows(list));
+        assertEquals(HS_BANK_ROWS, shownRows());
     }
 }
